Sticker animations can only be opened from a directory on the device's storage. The loader already contains a branch for reading from the application's assets, but nothing ever selects it, so animations shipped inside the app cannot be played without first copying them to storage. Please make bundled animations openable: by an asset path such as "frame_shot/heart", by a bare name looked up in the default frame_shot directory, and through open() with a path starting with file:///android_asset/, so existing playback code works unchanged. Image data should be read completely from either source. Reopening should leave no stale loaded state behind.

Today open takes a filesystem path, checks that it exists and sets source to SDCARD before calling load. readFile switches on source and has a complete ASSETS case that opens names through the AssetManager. Nothing ever assigns Source.ASSETS, though, so that case is unreachable. The defaultName field "frame_shot", which is also the initial flashDir, points the same way: an asset directory the loader was meant to read from, but no entry point reaches it. Playback probably holds one FlashAnimation and passes a single path string to open, then checks isOpen.

What I want is an openAsset entry that takes the asset path of the animation directory. "frame_shot/heart" should give flashDir "frame_shot" and flashName "heart", so params.json is read from "frame_shot/heart/params.json" and an item named hat from "frame_shot/heart/hat/hat_0.png". A bare "heart" has no directory part. Rather than producing a leading slash, which the AssetManager would reject, it falls back to defaultName, so it resolves to the same two names. Leading and trailing slashes are stripped first, so "/stickers/cat/" becomes dir "stickers" and name "cat". A null name, an empty name or just slashes leave no open file, the same as a bad path does in open.

The player only ever calls open(path). So open also recognises the standard Android prefix file:///android_asset/ and hands the remainder to openAsset. I keep that prefix in a public static constant, assetPrefix, so callers can build such paths. A real filesystem path never starts with "file:///". As a File, that string would be a relative path like "file:/android_asset/...", which is practically never present. So every path that works today keeps taking the filesystem branch.

open checks exists() before loading. The AssetManager has no exists call, and list returns an empty array for a missing path. So I treat an asset animation as present when listing its directory shows a params.json. Without that check, a wrong name would still fail, because readParams would return null. But readFile would first print a FileNotFoundException stack trace, and the SDCARD side fails silently for the same mistake. Missing item images under assets still go through readFile and print, and readBitmap then returns null so the item is skipped. That matches the documented "missing file yields null" behaviour.

Both entry points must release the previous animation the same way, so I move the recycling loop out of open into a private recycleItems. It walks every entry, recycles each FrameItem, clears the lists and empties the map, exactly as the loop in open does now.

buildFrames has its own cleanup loop, and that loop is wrong. It calls items.remove(0) once per iteration, so only key 0 is ever removed and the loop bound shrinks only once, after that first removal. Inside, it calls list.get(0).recycle() repeatedly on the same first item instead of walking the list. It only survives because open has already emptied the map before load runs. I replace it with a call to recycleItems so there is a single release path. An empty map makes that call a no-op, so the built frames are identical.

While moving the release code, I also fix the lifecycle flag. The loaded documentation promises that draw and getDuration stay idle until a load succeeds. But open recycles every bitmap and clears the map without touching loaded. After a successful load followed by open on a missing path, loaded is still true while the map is empty.

Both entry points now set loaded to false next to hasFile before recycling. After such a failed reopen, getDuration returns 0 instead of the old frame duration, and draw returns false without drawing. Until then it went ahead with a map that no longer held the frames. A caller can notice this, and it is the behaviour the flag's own comment already describes, so I update that comment to say open and openAsset reset it too.

load currently fetches context.getAssets() whenever it is not yet set, although only the ASSETS branch uses it. openAsset needs the manager even earlier, for the existence listing. So I add a small lazy getter, assetManager, used by assetExists and by the ASSETS case of readFile, and drop the fetch from load. A side effect is that a filesystem load no longer touches the context's asset manager at all. Context is still required for assets and is still set in init as before.

readBytes sizes its array from available() and fills it with one read call. The InputStream contract makes available() an estimate and lets read return fewer bytes than requested. For asset streams in particular, neither is something to rely on for the whole file. A short read leaves the tail of the PNG as zeros, and BitmapFactory then probably fails or decodes a damaged image.

Now that assets are a real source, I read to the end in 8096-byte chunks into a ByteArrayOutputStream, the same way readText already does. I use the same "> 0" loop condition and return null on an IOException as before. An empty file still gives an empty array, so decodeByteArray behaves as it does today for that case.

I considered only routing the prefix through open and not exposing openAsset, but a named entry is clearer for code that knows it wants a bundled sticker. The prefix path then becomes a thin adapter. I also considered setting source to ASSETS before the existence check, but a failed openAsset should not change where the next reads go. So source, flashName and flashDir are assigned only once the directory is confirmed, just as open assigns them only after exists().

Comments that become false need fixing: the class header, which says reads only pick storage by source, and the flashDir note, which names only open. I also touch the readFile description of the ASSETS branch and the readBytes description. The open javadoc gains the prefix and the reset of the loaded state.

A test should pin down several cases. openAsset("heart") and openAsset("frame_shot/heart") give the same directory and name. open("file:///android_asset/frame_shot/heart") behaves like openAsset. An asset directory without params.json leaves isOpen false and the previous source untouched. After a good load, open(null) makes getDuration return 0 and draw return false. A stream that hands out a few bytes per read still yields the full image through readBytes.

@@ -5,7 +5,9 @@
  * every item image into a map from frame index to the items drawn in that frame. advance
  * accumulates time, draw turns that time into a frame index, and drawFrame places each item by its
  * anchor or layout into an offscreen bitmap that is then copied onto the target canvas. Every read
- * goes through readFile, which picks the storage by the current source.
+ * goes through readFile, which picks the storage by the current source: open reads a directory on
+ * the filesystem, while openAsset, or open with a path starting with file:///android_asset/, reads
+ * one bundled in the application's assets.
  */
 package com.rd.recorder;
 
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Reset to false at the start of every load and set true only when at least one frame was
-	 * built, so draw and getDuration stay idle until then.
+	 * Reset to false by open, openAsset and at the start of every load, and set true only when at
+	 * least one frame was built, so draw and getDuration stay idle until then.
 	 */
 	private boolean loaded = false; // 是否已经加载参数文件
 	private boolean hasFile = false; // 是否有加载的资源文件
@@ -59,11 +61,17 @@
 	private AssetManager assets;
 	private String flashName = null;
 	public final String defaultName = "frame_shot";
+	/**
+	 * Paths passed to open that start with this prefix name an animation directory inside the
+	 * assets and are handed to openAsset without the prefix.
+	 */
+	public static final String assetPrefix = "file:///android_asset/";
 
 	private Source source = Source.NONE;
 	/**
 	 * Directory that contains the animation folder; open replaces it with the parent of the given
-	 * path, so files are read from flashDir/flashName.
+	 * path and openAsset with the asset directory above the animation (defaultName for a bare
+	 * name), so files are read from flashDir/flashName.
 	 */
 	private String flashDir = defaultName;
 	private Paint paint;
@@ -98,27 +106,19 @@
 
 	/**
 	 * The path names the animation directory itself: its name becomes flashName and its parent
-	 * becomes flashDir. Bitmaps of the previous animation are recycled and the map is emptied
-	 * before anything new is read. A null, empty or missing path leaves no open file.
+	 * becomes flashDir. A path starting with assetPrefix is opened from the assets instead, as by
+	 * openAsset. Bitmaps of the previous animation are recycled, the map is emptied and the
+	 * animation counts as unloaded before anything new is read. A null, empty or missing path
+	 * leaves no open file.
 	 */
 	void open(String path) {
+		if (null != path && path.startsWith(assetPrefix)) {
+			openAsset(path.substring(assetPrefix.length()));
+			return;
+		}
 		hasFile = false;
-		if (null != items && items.size() > 0) {
-			for (Map.Entry<Integer, ArrayList<FrameItem>> entry : items
-					.entrySet()) {
-
-				ArrayList<FrameItem> list = entry.getValue();
-				for (int i = 0; i < list.size(); i++) {
-					FrameItem item = list.get(i);
-					if (null != item) {
-						item.recycle();
-					}
-				}
-				list.clear();
-			}
-
-			items.clear();
-		}
+		loaded = false;
+		recycleItems();
 		File file = null;
 		if (null != path && !TextUtils.isEmpty(path)
 				&& (file = new File(path)).exists()) {
@@ -136,6 +136,87 @@
 	}
 
 	/**
+	 * Opens an animation bundled in the application's assets. The name is the asset path of the
+	 * animation directory, e.g. "frame_shot/heart"; a bare name such as "heart" is looked up in
+	 * the defaultName directory. Leading and trailing slashes are ignored. As with open, the
+	 * previous animation is released first, and a null or empty name, or a directory without
+	 * params.json, leaves no open file.
+	 */
+	void openAsset(String name) {
+		hasFile = false;
+		loaded = false;
+		recycleItems();
+		String path = null == name ? "" : name;
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		if (TextUtils.isEmpty(path)) {
+			hasFile = false;
+			return;
+		}
+		int slash = path.lastIndexOf('/');
+		String dir = slash < 0 ? defaultName : path.substring(0, slash);
+		String animation = path.substring(slash + 1);
+		if (assetExists(dir, animation)) {
+			this.source = Source.ASSETS;
+			flashName = animation;
+			flashDir = dir;
+			hasFile = load();
+		} else {
+			hasFile = false;
+		}
+	}
+
+	/**
+	 * An asset directory counts as present when it lists a params.json; AssetManager has no
+	 * exists check, and list returns an empty array for a missing path.
+	 */
+	private boolean assetExists(String dir, String name) {
+		String[] children = null;
+		try {
+			children = assetManager().list(dir + "/" + name);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (null == children)
+			return false;
+		for (String child : children) {
+			if ("params.json".equals(child))
+				return true;
+		}
+		return false;
+	}
+
+	private AssetManager assetManager() {
+		if (assets == null)
+			this.assets = context.getAssets();
+		return assets;
+	}
+
+	/**
+	 * Recycles every bitmap of the current animation and empties the frame map.
+	 */
+	private void recycleItems() {
+		if (null == items)
+			return;
+		for (Map.Entry<Integer, ArrayList<FrameItem>> entry : items
+				.entrySet()) {
+
+			ArrayList<FrameItem> list = entry.getValue();
+			for (int i = 0; i < list.size(); i++) {
+				FrameItem item = list.get(i);
+				if (null != item) {
+					item.recycle();
+				}
+			}
+			list.clear();
+		}
+
+		items.clear();
+	}
+
+	/**
 	 * Returns false when the names are unset, when params.json cannot be read or parsed, or when
 	 * no frame was built.
 	 */
@@ -146,8 +227,6 @@
 			return false;
 		}
 		// 加载参数文件
-		if (assets == null)
-			this.assets = context.getAssets();
 		params = readParams();
 		if (params == null) {
 			Log.e("mjson", "[ERROR] flajson file read error");
@@ -179,16 +258,9 @@
 	}
 
 	private void buildFrames() {
-		if (null != items) {
-			for (int i = 0; i < items.size(); i++) {
-				ArrayList<FrameItem> list = items.remove(0);
-				if (null != list && list.size() > 0)
-					for (int j = 0; j < list.size(); j++) {
-						list.get(0).recycle();
-					}
-			}
-			items.clear();
-		}
+		// Frames left from an earlier build are recycled through the same path as open and
+		// openAsset before the new ones are decoded.
+		recycleItems();
 		try {
 			// The value is read as an integer and stored as a double; a missing key throws, the
 			// exception is caught below, and no frame is built.
@@ -292,8 +364,9 @@
 	}
 
 	/**
-	 * The ASSETS branch opens the name through the AssetManager, while SDCARD treats it as a
-	 * filesystem path and yields nothing unless it names a regular file. IOExceptions are printed
+	 * The ASSETS branch opens the name, a path relative to the assets root, through the
+	 * AssetManager fetched from the context on first use, while SDCARD treats it as a filesystem
+	 * path and yields nothing unless it names a regular file. IOExceptions are printed
 	 * and give a null result, and an opened stream is closed in every case.
 	 */
 	private ReadResult readFile(String filename, ReadMode mode) {
@@ -303,7 +376,7 @@
 		case ASSETS:
 			InputStream stream = null;
 			try {
-				stream = assets.open(filename);
+				stream = assetManager().open(filename);
 				switch (mode) {
 				case STRING:
 					text = readText(stream);
@@ -382,18 +455,24 @@
 	}
 
 	/**
-	 * Sizes the array from available() and fills it with a single read call.
+	 * Reads the stream to its end in chunks; available() is only an estimate and a single read
+	 * may stop early, which would leave the tail of an image missing. Returns null when a read
+	 * fails.
 	 */
 	private byte[] readBytes(InputStream stream) {
-		byte[] data = null;
+		ByteArrayOutputStream builder = new ByteArrayOutputStream();
 		try {
-			data = new byte[stream.available()];
-			stream.read(data);
+			byte[] b = new byte[8096];
+			int len = -1;
+			// As in readText, reading stops at end of stream (-1) and on a zero-length read.
+			while ((len = stream.read(b)) > 0) {
+				builder.write(b, 0, len);
+			}
 		} catch (IOException e) {
-			data = null;
 			e.printStackTrace();
-		}
-		return data;
+			return null;
+		}
+		return builder.toByteArray();
 	}
 
 	/**
